A label tap in the helper centre tests can hit nothing and still count as done. When neither the label nor anything around it takes taps, the click lands on the outermost view and the test carries on. The range picker steps ignore dead controls in the same way, and several tests press back and look up the next label without checking that the dashboard has returned. The store decoration test could then pass without ever reopening its screen. A step that goes nowhere should fail where it happens and say what was missing. Keep every existing check.

The weak point is tapText. It waits for the label, finds its view, then climbs while the view has no click listener and its parent is a View. That loop has two ways to end: it finds a view that takes taps, or it runs out of View ancestors. The code after it treats both the same and calls performClick on whatever it is holding.

In the second case performClick does nothing useful. On a plain view without a listener it returns false, and tapText throws that result away. The existing comment even describes this outcome, so the behaviour is known, but nothing turns it into a failure. The test goes on as if the tap had worked, and the first sign of trouble is a timeout on some later wait, if there is any sign at all.

The "if there is any sign" part is what makes this more than a matter of messages. In the store decoration test, the end of the method presses back, taps 小店装修, waits for HelperInfoFm and then for the two saved texts. The comment there says this proves the values are reloaded. But HelperInfoFm is already on top before the back press. If the back press does not leave it, and the label found is one that takes no taps, such as a screen title with the same wording, then the wait for HelperInfoFm is satisfied by the old screen.

Concretely, suppose HelperInfoFm stays on top and the label has no listener anywhere above it. Under the present lines, tapText clicks the outermost view, waitForTop finds HelperInfoFm at once, and 杰哥优选 and 好物不贵 can both be found in the view that was just edited. The test passes with nothing reloaded. Under the new lines the test stops right after the back press, because HelperFm never reaches the top, and the timeout names HelperFm.

So two things have to change together: a tap that finds no listener must fail, and a return to the dashboard must be confirmed before the next label is looked up. Either one alone leaves a hole. A strict tap does not help if a stale label happens to be clickable, and a confirmed return does not help if the row on the dashboard has lost its listener.

For the tap I split the climb out into tapNearest, which takes a label for the message and the starting view. It climbs until it has a view with a listener or there is no further View parent, and in the latter case the target becomes null and assertNotNull fails with the label in its text. tapText keeps its shape: wait for the text, then hand the view over. What it clicks when a listener exists is the same view as today, the nearest one.

A simpler option is to keep the loop and assert on the return value of performClick. That would catch the plain dead tap, but the climb would still end on an unrelated view and click it, and a view class that overrides performClick can return true without any listener. Checking the listener during the climb says exactly what I mean, and the message can tell the reader that neither the label nor its surroundings take taps.

startToday needs a different rule. Its three steps address controls by id: the start field, the confirm button in the popup, and the query button. Climbing would be wrong here, since a start field that lost its listener could then pass by clicking some clickable container. tapControl therefore clicks the given control only and asserts that performClick returns true, which a view with a click listener does. The repeated query in the profit test uses the same helper, as it is the same button pressed for the same reason.

The popup lookup has a gap of its own. The present code settles for 100 and then dereferences getLatestPopupWindow directly, so a picker that never opens ends in a bare NullPointerException. I wait until the latest popup exists and is showing, under the name "the date picker", and keep the settle of 100 after that so the content has the same time to lay out. The lookup is needed twice, so it moves into a small latestPopup method.

For the returns, backToDashboard presses back and waits for HelperFm with waitForTop. Three places use it: after the prize dialog, after yesterday's orders, and before the store screen is reopened. In each of them the next line taps a dashboard label, so HelperFm is probably what is on top when things go right. For the prize dialog this rests on the dialog leaving the stack on one back press; the existing 昨日买家 tap straight afterwards already depends on that in practice.

I considered making waitForText search only the top screen instead. That would also reduce stale matches, but tapText starts on the home screen too, where it would need a notion of the top screen I would have to check first. It changes how every lookup works, while the failure I am after is narrower: steps that have no effect. I leave the lookup alone.

The tap rules themselves should be pinned, because a helper that silently stops failing is the very problem here. A small test builds a label inside a row inside a list with plain Android views. With no listener anywhere, tapNearest must be refused; today's loop would end at the list, click it and return normally. With a listener on the list only, one tap must count 1 there.

Then the row gets a listener as well. The next tap must count 1 on the row while the list stays at 1, which shows that the nearest listener wins. Finally tapControl on the label itself must be refused even though the row around it takes taps, and the row count must still be 1. The refusals are caught as AssertionError in a small helper, because I am not sure which JUnit 4 minor version the project uses and assertThrows only exists in later ones.

All existing waits and assertions stay in place, and the tests that work today follow the same path, since a tap that has an effect already needs a listener. What differs is only what happens when a step has no effect: it now fails at that step, with the label or control in the message. The extra wait on each return adds the usual settle inside waitForTop, which is a small price for three places. Two widget imports are needed, FrameLayout for the new test and PopupWindow for the picker lookup.

@@ -22,7 +22,9 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -71,13 +73,37 @@
     private void tapText(String text) {
         // Waits first, so the lookup below never starts from a null view.
         waitForText(text);
-        View view = findText(screen(), text);
-        // Climbs to the nearest ancestor with a click listener; if none has one, the loop stops at
-        // the outermost View ancestor and clicks that.
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        tapNearest(text, findText(screen(), text));
+    }
+
+    /**
+     * Taps the view or its nearest ancestor with a click listener. Fails when there is none, so a
+     * tap that reaches nothing is reported here and not at a later wait, or not at all.
+     */
+    private static void tapNearest(String label, View view) {
+        View target = view;
+        while (target != null && !target.hasOnClickListeners()) {
+            // The outermost view has no View as its parent, which ends the climb with null.
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
         }
-        view.performClick();
+        assertNotNull("neither " + label + " nor anything around it takes taps", target);
+        target.performClick();
+    }
+
+    /**
+     * Taps exactly this control. Unlike tapNearest it never falls back on an ancestor, so a control
+     * that lost its listener fails even inside a clickable container.
+     */
+    private static void tapControl(String name, View control) {
+        assertNotNull(name + " is missing", control);
+        // performClick returns false when no click listener handled the tap.
+        assertTrue(name + " takes no taps", control.performClick());
+    }
+
+    /** Presses back on a screen opened from the dashboard and waits until the dashboard is on top. */
+    private HelperFm backToDashboard() {
+        activity.onBackPressed();
+        return waitForTop(HelperFm.class);
     }
 
     /**
@@ -106,6 +132,44 @@
         openDashboard(2);
         tapText(label);
         return waitForTop(type);
+    }
+
+    @Test
+    public void tapsReachTheNearestListenerAndFailWithoutOne() {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        FrameLayout row = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout list = new FrameLayout(RuntimeEnvironment.getApplication());
+        row.addView(label);
+        list.addView(row);
+        // Nothing takes taps yet, so the climb ends without a target.
+        assertRefused(() -> tapNearest("the label", label));
+
+        int[] listTaps = {0};
+        int[] rowTaps = {0};
+        list.setOnClickListener(v -> listTaps[0]++);
+        tapNearest("the label", label);
+        assertEquals(1, listTaps[0]);
+
+        // With a listener on the row too, the row is nearer and the list gets no further tap.
+        row.setOnClickListener(v -> rowTaps[0]++);
+        tapNearest("the label", label);
+        assertEquals(1, rowTaps[0]);
+        assertEquals(1, listTaps[0]);
+
+        // A control tapped as such does not borrow the listener of the row around it.
+        assertRefused(() -> tapControl("the label", label));
+        assertEquals(1, rowTaps[0]);
+    }
+
+    /** Checks that the tap fails with an assertion error. */
+    private static void assertRefused(Runnable tap) {
+        boolean refused = false;
+        try {
+            tap.run();
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("a tap that reaches nothing must fail", refused);
     }
 
     @Test
@@ -180,7 +244,7 @@
         shownViews(top.getChildAt(0)).stream().filter(View::hasOnClickListeners).findFirst().get().performClick();
         waitForTop(HelperAwardDialog.class);
         // it counts the buyers its list shows: those of paid orders
-        activity.onBackPressed();
+        backToDashboard();
         tapText("昨日买家");
         waitForTop(HelperYesterdayBuyerFm.class);
         waitForText("阿强");
@@ -195,7 +259,7 @@
         openRow("昨日订单", HelperOrderFm.class);
         // The title carries the count: two orders yesterday, four in total.
         waitForText("昨日订单(2)");
-        activity.onBackPressed();
+        backToDashboard();
         tapText("累计订单");
         waitForText("累计订单(4)");
     }
@@ -228,11 +292,23 @@
     private void startToday() {
         // The start picker opens on today, so confirming it at once picks today, and the query
         // then reloads with the new range.
-        top(R.id.time_start).performClick();
+        tapControl("the start of the range", top(R.id.time_start));
+        // A picker that never opens times out here under its own name.
+        waitFor("the date picker", () -> {
+            PopupWindow picker = latestPopup();
+            return picker != null && picker.isShowing();
+        });
         settle(100);
-        // The picker is a PopupWindow, reached through Robolectric's record of the latest popup.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_confirm).performClick();
-        top(R.id.tv_query).performClick();
+        tapControl("the picker's confirm button", latestPopup().getContentView().findViewById(R.id.btn_confirm));
+        tapControl("the query button", top(R.id.tv_query));
+    }
+
+    /**
+     * The picker is a PopupWindow, reached through Robolectric's record of the latest popup; null
+     * when none has been shown.
+     */
+    private PopupWindow latestPopup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** The view of the screen on top. */
@@ -266,7 +342,7 @@
         server.list("orders").forEach(order -> order.addProperty("status", 1));
         // Querying the same range again after all orders are set to status 1 must bring the total
         // down to zero.
-        top(R.id.tv_query).performClick();
+        tapControl("the query button", top(R.id.tv_query));
         waitFor("no total", () -> text(R.id.tv_total).equals("¥ 0.00"));
     }
 
@@ -335,7 +411,9 @@
         assertEquals("杰哥优选", server.data.getAsJsonArray("bangke_stores").get(0).getAsJsonObject().get("title").getAsString());
         waitForTop(HelperInfoFm.class);
         // Leaving and reopening shows that the values are reloaded, not just kept in the old view.
-        activity.onBackPressed();
+        // The dashboard must be seen in between, or the wait for HelperInfoFm below could be met by
+        // the screen that was just edited.
+        backToDashboard();
         tapText("小店装修");
         waitForTop(HelperInfoFm.class);
         waitForText("杰哥优选");
